Only removing a card is checked against a lost connection today. Reporting a card from its profile screen, collecting compensation and recharging hearts also send requests from popups, but nothing checks what happens when those requests find no network. We want each of these actions covered offline. The test should see the no-connection popup, confirm that nothing changed on the server or on screen, then bring the network back, press RETRY and see the action complete. Cutting and restoring the network should be one shared step rather than copied code.

The one offline test now is retryAfterFailedRemoveSendsTheRemoveAgain. It does the connectivity work inline. It asks the activity's ConnectivityManager for the real Wi-Fi and mobile NetworkInfo objects and keeps them. It replaces both with ShadowNetworkInfo instances that report DISCONNECTED. It triggers the removal and waits for json_err_no_connection. Then it puts the two saved objects back with shadowOf(cm).setNetworkInfo before pressing the OK button, which reads RETRY. That is about a dozen lines of setup tied to one test. Removal is also the only lounge action whose offline failure path the suite looks at.

Several other actions go through the same kind of request. The report sent from the profile screen after btn_report_spam, the compensation collected with btn_receive_compensation, and the recharge from the heart popup all show server errors as popups, as SERVER_CODE_1 and SERVER_CODE_60 do. They probably share the app's request path and its no-connection handling. That is probably so but still unproven, and a test is the place to prove it. If the RETRY button on one of these screens resent nothing, or resent the wrong request, no test would notice.

I want to avoid copying the disconnect block three more times, so I pull it into a static helper next to the other small helpers. I call it goOffline. It takes an Activity, saves the real Wi-Fi and mobile NetworkInfo, installs the DISCONNECTED ones and returns a Runnable that puts the saved ones back. A Runnable suits this because every caller does the same thing. It cuts the network, provokes the error, then restores the network at one chosen moment while the error popup is still up, before pressing RETRY. A pair of separate offline and online methods would make each caller hold onto the two NetworkInfo objects itself. The Runnable keeps them inside the closure. The original comment, that both types report DISCONNECTED so the app sees no connection at all, moves into the helper along with the loop.

The existing remove-retry test then reads more simply. It holds online = goOffline(m), and the two lines that restored both networks become online.run(). Its comments about restoring while the popup is up stay. I also sharpen it a little. Right after the no-connection popup I assert that the server still lists the one card drawn, with cards(me).length() equal to 1, before the retry brings it to 0. Today the test only shows that the count ends at 0. It does not show that the offline attempt did nothing. The assertion is safe because cards goes through Backend.call directly and not through the app, so the shadowed ConnectivityManager does not touch it.

For the report I add retryAfterFailedReportSendsTheReportAgain. The setup matches reportFromLoungeProfileHidesIt: ara and bin join, mina draws two cards, the lounge opens on page 0 and the profile screen opens through openProfile. Only then do I cut the network, using the lounge activity. The Robolectric ConnectivityManager is probably the application's service behind both activities, so cutting it through m affects the profile screen too. That is also why the cut comes after both screens have loaded. The test goes through btn_more, btn_report and btn_report_spam, then waits for json_err_no_connection on the profile screen. While offline it asserts that the screen is not finishing and that the server still lists 2 cards. After online.run() the popup's OK should read RETRY, and pressing it should finish the screen. The pager should settle at 2 pages and the server should list 1 card, which are the same end states the online test checks.

Compensation needs more setup. compensationForLikeToMemberWhoLeft draws two cards, likes each one with target profile and type like, and then has xena and yuna leave. A second test would repeat all of that, so I move it into likedThenLeft(me, members...). It draws one card per member passed, likes every card in draw order, has each member call member/leave and returns the cards. The existing test keeps its buyGems call before the helper and still gets its cards array, which it uses later for the second compensation call. The order of the server calls stays the same: draw, the likes, then the leaves.

The new retryAfterFailedCompensationCollectsIt uses that setup, opens the lounge on page 0 and cuts the network. With the current lines the credit reads "300" before collecting. Offline, pressing btn_receive_compensation should bring up the no-connection popup, and the credit should still read "300". After the network returns, RETRY should lead to COMPENSATION_COMPLETE. Its OK then lets the lounge reload to 2 pages with no popup, and the credit should read "400", the same before-and-after pair the existing test pins.

For the heart recharge I add retryAfterFailedRechargeFillsTheHearts. It copies the setup of rechargeEmptyHearts: three members join, mina receives the welcome gift and draws three cards, so she has no hearts. The heart popup opens locally, since the existing test reads popup(m) straight after the click without waiting, so opening it offline is fine. I keep the credit text shown before the recharge instead of writing a number. The existing test only says that the credit ends at "0" after a price of "100", and I do not want the new test to depend on more than that. Offline, btn_recharge should show no connection. The three hearts should stay unselected, heartCount should stay 0 and the credit text should not change. After RETRY the third heart should become selected, the heart popup should end up on top again and the credit should read "0", as in the online case.

Each new test cuts the network only after its screens have loaded. Otherwise the lounge load itself would fail, openMain's wait for fresh lounge info could never end, and the failure would point at the wrong place. None of the tests restores the network in a finally block, and neither did the original. Robolectric builds a fresh application and fresh shadows for each test, so a test that fails while offline does not leave later tests without a network.

Every assertion made while offline goes through Backend, through views already on screen or through MyProfile, never through the app's own requests. Checking that nothing reached the server therefore does not depend on the state being tested. The counts I assert follow from the existing tests. Two cards give a pager of 2 pages after one removal or report, and one card gives 1 page after its removal, which matches the pager showing one more page than the server lists.

The header comment of the file says network state is set through the shadow ConnectivityManager. That stays true, but I add a short pointer to the new helper and what its return value does, so a reader of later tests knows where the network gets cut. This means re-wrapping those two comment lines. The class Javadoc already lists remove, report, compensation and hearts, so it needs no change.

No import changes. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Context are already imported and stay in use inside the helper. The new tests use only helpers from this file and the resource ids, strings and Backend calls that the existing tests already use in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the actions on the lounge and on the screens it opens: removing and
  * reporting cards, compensation, heart recharge, the review prompt, web announcements and profile
  * editing. Server state comes from Backend calls and from files written under
- * stubs/server/target/data. Network state is set through the shadow ConnectivityManager, and
- * review state through PrefUtil. start resets the app's singletons before logging in. openMain
+ * stubs/server/target/data. Network state is set through the shadow ConnectivityManager (goOffline
+ * cuts it and returns a task that restores it), and review state through PrefUtil. start resets
+ * the app's singletons before logging in. openMain
  * waits for fresh lounge info with no popup on top. Started activities are built by the test from
  * the intents Robolectric recorded, and activity results are fed back with receiveResult.
  */
@@ -148,6 +149,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Cuts the network the app sees; running the returned task puts the real networks back. */
+    static Runnable goOffline(Activity a) {
+        // The real NetworkInfo objects are kept so they can be put back before a retry.
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Both Wi-Fi and mobile report DISCONNECTED, so the app sees no connection at all.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        return () -> {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        };
+    }
+
     /** Taps the photo of the card shown in the lounge: its profile screen. */
     static ProfileViewActivity openProfile(MainActivity main) {
         ViewPager pager = pager(main);
@@ -191,22 +208,16 @@
         draw(me, 1);
         MainActivity m = lounge(me);
         page(m, 0);
-        // The real NetworkInfo objects are kept so they can be put back before the retry.
-        ConnectivityManager cm = (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Both Wi-Fi and mobile report DISCONNECTED, so the app sees no connection at all.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        Runnable online = goOffline(m);
 
         m.findViewById(R.id.btn_delete_profile).performClick();
         click(m, R.id.btn_ok);
         waitForPopupText(m, R.string.json_err_no_connection);
+        // The failed removal left the card on the server.
+        assertEquals(1, cards(me).length());
         // The network is restored while the error popup is still up. Its OK button, labelled
         // RETRY, then sends the removal again.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        online.run();
         assertEquals(m.getString(R.string.RETRY), text(popup(m), R.id.btn_ok));
         click(m, R.id.btn_ok);
         // After the retry the server lists no card and the pager counts 1 page.
@@ -271,6 +282,34 @@
     }
 
     @Test
+    public void retryAfterFailedReportSendsTheReportAgain() throws Exception {
+        join("ara");
+        join("bin");
+        Backend me = join("mina");
+        draw(me, 2);
+        MainActivity m = lounge(me);
+        page(m, 0);
+        ProfileViewActivity view = openProfile(m);
+        // The network is cut only once both screens have loaded.
+        Runnable online = goOffline(m);
+
+        view.findViewById(R.id.btn_more).performClick();
+        click(view, R.id.btn_report);
+        click(view, R.id.btn_report_spam);
+        waitForPopupText(view, R.string.json_err_no_connection);
+        // The failed report keeps the screen open and both cards on the server.
+        assertFalse(view.isFinishing());
+        assertEquals(2, cards(me).length());
+
+        online.run();
+        assertEquals(view.getString(R.string.RETRY), text(popup(view), R.id.btn_ok));
+        click(view, R.id.btn_ok);
+        waitFor(view::isFinishing);
+        waitFor(() -> pager(m).getAdapter().getCount() == 2);
+        assertEquals(1, cards(me).length());
+    }
+
+    @Test
     public void reportFromRatingProfileReportsTheRating() throws Exception {
         Backend a = join("ara"), me = join("mina");
         start(me);
@@ -294,15 +333,21 @@
         assertTrue(next == null || !a.username().equals(next.getJSONObject("info").getString("username")));
     }
 
+    /** Draws a card per member given, likes every card and has the members leave: each card is owed compensation. */
+    static JSONArray likedThenLeft(Backend me, Backend... left) throws Exception {
+        JSONArray cards = draw(me, left.length);
+        for (int i = 0; i < left.length; i++)
+            me.call("lounge/like", null, "idx", cards.getJSONObject(i).getString("idx"), "target", "profile", "type", "like");
+        for (Backend member : left)
+            member.call("member/leave", null);
+        return cards;
+    }
+
     @Test
     public void compensationForLikeToMemberWhoLeft() throws Exception {
         Backend x = join("xena"), y = join("yuna"), me = join("mina");
         me.buyGems();
-        JSONArray cards = draw(me, 2);
-        for (int i = 0; i < 2; i++)
-            me.call("lounge/like", null, "idx", cards.getJSONObject(i).getString("idx"), "target", "profile", "type", "like");
-        x.call("member/leave", null);
-        y.call("member/leave", null);
+        JSONArray cards = likedThenLeft(me, x, y);
         MainActivity m = lounge(me);
         page(m, 0);
         // Credit reads 300 before collecting, and the compensation button is visible.
@@ -323,6 +368,29 @@
         waitForPopupText(m, R.string.SERVER_CODE_1);
     }
 
+    @Test
+    public void retryAfterFailedCompensationCollectsIt() throws Exception {
+        Backend x = join("xena"), y = join("yuna"), me = join("mina");
+        me.buyGems();
+        likedThenLeft(me, x, y);
+        MainActivity m = lounge(me);
+        page(m, 0);
+        Runnable online = goOffline(m);
+
+        m.findViewById(R.id.btn_receive_compensation).performClick();
+        waitForPopupText(m, R.string.json_err_no_connection);
+        // Nothing was collected while offline: credit still reads 300.
+        assertEquals("300", text(m, R.id.text_credit));
+
+        online.run();
+        assertEquals(m.getString(R.string.RETRY), text(popup(m), R.id.btn_ok));
+        click(m, R.id.btn_ok);
+        waitForPopupText(m, R.string.COMPENSATION_COMPLETE);
+        click(m, R.id.btn_ok);
+        waitFor(() -> pager(m).getAdapter().getCount() == 2 && !m.popupController.hasPopupView());
+        assertEquals("400", text(m, R.id.text_credit));
+    }
+
     static boolean[] hearts(View life) {
         boolean[] on = new boolean[3];
         for (int i = 0; i < 3; i++)
@@ -353,6 +421,34 @@
         // top, and credit drops to 0.
         waitFor(() -> hearts(life)[2]);
         assertEquals(View.VISIBLE, life.findViewById(R.id.text_heart_exist).getVisibility());
+        waitFor(() -> popup(m) == life);
+        assertEquals("0", text(m, R.id.text_credit));
+    }
+
+    @Test
+    public void retryAfterFailedRechargeFillsTheHearts() throws Exception {
+        for (String name : new String[] {"ara", "bin", "chae"})
+            join(name);
+        Backend me = join("mina");
+        receiveWelcomeGift(me);
+        draw(me, 3);
+        MainActivity m = lounge(me);
+        String credit = text(m, R.id.text_credit);
+        Runnable online = goOffline(m);
+
+        m.findViewById(R.id.btn_heart).performClick();
+        View life = popup(m);
+        click(m, R.id.btn_recharge);
+        waitForPopupText(m, R.string.json_err_no_connection);
+        // The failed recharge fills no heart and takes no credit.
+        assertArrayEquals(new boolean[3], hearts(life));
+        assertEquals(0, MyProfile.getInstance().heartCount());
+        assertEquals(credit, text(m, R.id.text_credit));
+
+        online.run();
+        assertEquals(m.getString(R.string.RETRY), text(popup(m), R.id.btn_ok));
+        click(m, R.id.btn_ok);
+        waitFor(() -> hearts(life)[2]);
         waitFor(() -> popup(m) == life);
         assertEquals("0", text(m, R.id.text_credit));
     }
